The camera screen can be limited to photos ("type" 1), but a caller that only wants a video has no way to hide the photo button. The confirmed result is also ambiguous. Callers get `image_path` and `videoUrl` but cannot tell whether the user ended on a photo or a recording. Without a caller path, a recording never updates camera_test.png, so `image_path` can point at an old photo or a missing file.

Wanted:
- A "type" value of 2 allows recording only.
- The result carries a "mode" extra: 1 for photo, 0 for video.
- `image_path` always matches the last capture, the video's first frame included.

Today `onResume` reads the caller's "type" extra and makes a single decision. A value of 1 sets `BUTTON_STATE_ONLY_CAPTURE`, and every other value sets `BUTTON_STATE_BOTH`. So a screen that wants a clip, and nothing else, cannot stop the user from tapping to take a photo instead. The camera library already offers a recorder-only button state next to the two already used, so the missing piece is a type value mapped to it.

The second gap is in what confirm hands back. The confirm listener always puts `image_path`, which is either camera_test.png under the default path or the caller's own path. It also puts `videoUrl`, which, as the comment there says, stays null unless a recording finished during this visit. It never says which of the two the user actually ended on. The `mode` field already tracks exactly that: `captureSuccess` sets it to 1 and `recordSuccess` sets it to 0. But nothing reads it, so the information dies with the activity.

That matters because `videoUrl` is never cleared. A user who records a clip, then discards it and takes a photo, confirms with a photo in `mBitmap` and the stale recording still in `videoUrl`. The caller receives both and has to guess. Passing `mode` along as a "mode" extra resolves this without changing either existing extra. I prefer that to clearing `videoUrl` in `captureSuccess`, because existing callers keep getting exactly the values they get today, and only new callers opt into the extra.

The third gap concerns the default file. `captureSuccess` writes the photo to camera_test.png when `fromImgUrl` is empty. `recordSuccess` only stores the first frame in `mBitmap`, and confirm writes `mBitmap` out only when the caller supplied a path. So with no caller path, a recording leaves camera_test.png as it was. That is a photo from some earlier capture, or no file at all, yet confirm still returns that path as `image_path`. In a recorder-only screen this is the normal case rather than a corner case, so `image_path` would almost never describe the video just taken. Since I am adding that mode, the default file has to follow recordings too.

The cleanest way is to lift the delete, create and save block out of `captureSuccess` into a private helper, and call it from both callbacks when `fromImgUrl` is empty. The path string "image/camera_test.png" under `AppUtils.getDefaultPath()` appears in the confirm listener and in the capture callback. I give it one small getter so both callbacks and confirm agree on it. The logger line in confirm builds the same string inline; I leave it as it is, because the value and text it prints do not change.

The helper keeps the existing behaviour: delete any earlier file, create it again, save the bitmap, and only print an IOException. I add one case. A null bitmap deletes the old file and returns without writing. The library probably passes a real first frame, but if it ever does not, a missing file is more honest than a leftover photo sitting behind `image_path`. Calling `saveBitmap2file` with null is something I would rather not rely on.

The alternative the code itself suggests is to write `mBitmap` to the default file inside the confirm listener, as it already does for the caller path. I do not take it, because the capture callback deliberately writes at capture time. Moving that to confirm would change when camera_test.png appears for photo callers, which is behaviour some caller might depend on. Writing at record time mirrors the photo path exactly.

I also give the magic numbers names. Public constants cover the type values 1 and 2 and the mode values 1 and 0, plus a "nothing taken yet" value of -1 that `mode` now starts at, and the "mode" extra key. The values stay plain ints and strings, so a caller that passes `putExtra("type", 1)` today behaves identically. The existing caller builds its intent with `new Intent(UserInfoActivity.this, CommonCameraActivity.class)` and keeps working untouched. Starting `mode` at -1 instead of the implicit 0 matters only if confirm could fire before any capture. The library should only show confirm after a capture or recording, but 0 would then falsely claim a video.

Edge cases. An unknown type such as 5 still falls through to `BUTTON_STATE_BOTH`, as today. In recorder-only mode `captureSuccess` never fires, so `videoUrl` is always set when confirm is reachable. When a caller supplies `image_path` together with type 2, confirm already writes `mBitmap`, which is the first frame, to that path, and that is unchanged. When a caller supplies a path, `recordSuccess` must not touch camera_test.png, so the new write sits behind the same `TextUtils.isEmpty(fromImgUrl)` check the photo path uses.

Take a first example: type 2 with no image_path, where the user records a clip. Today the screen shows both buttons, because 2 falls into the else branch. On confirm, `image_path` is camera_test.png holding whatever photo was last taken, or nothing, `videoUrl` is the clip, and there is no mode. With the new lines the screen offers recording only, and camera_test.png is replaced by the clip's first frame at record time. Confirm returns that path, the clip's `videoUrl`, and "mode" 0.

A second example: type 0 with no image_path, where the user records, then switches and takes a photo before confirming. Today and after, `videoUrl` still carries the recording and camera_test.png holds the photo. The difference is that the result now also says "mode" 1, so the caller knows to use the image and ignore the leftover video URL.

Several comments need mending. The class comment still describes only two type values and says only the photo is written to camera_test.png. The `videoUrl` comment in confirm should warn that a later photo does not clear it. The comment in `recordSuccess` should mention the default-file write. The old comment inside `captureSuccess` about deleting and recreating moves onto the helper, because it now describes both callers.

A test should pin down four things:
- Type 2 selects the recorder-only state, and types 1 and other values keep their current states.
- After a recording with no caller path, the file behind the returned `image_path` contains the first frame.
- The "mode" extra is 0 after a recording and 1 after a photo, including the record-then-photo sequence.
- With a caller path, camera_test.png is left untouched by a recording.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera screen that either takes a photo or records a video and hands the result back to
  * the calling screen. onResume reads the caller's "image_path" and "type" extras: type 1 allows
- * photo capture only, and any other value allows both photo and video. The capture callback stores
- * the photo and, when no image_path was supplied, writes it to camera_test.png under the app's
- * default path. The record callback stores the video path and its first frame. Confirm returns
- * image_path and videoUrl with RESULT_OK, while cancel, the left button and back close the screen
- * without a result.
+ * photo capture only, type 2 allows video recording only, and any other value allows both photo
+ * and video. The capture callback stores the photo, the record callback stores the video path and
+ * its first frame, and when no image_path was supplied whichever came last is written to
+ * camera_test.png under the app's default path. Confirm returns image_path, videoUrl and "mode"
+ * (1 for a photo, 0 for a video) with RESULT_OK, while cancel, the left button and back close the
+ * screen without a result.
  */
 package com.sysato.labapp.ui.video.activity;
 
@@ -30,6 +31,19 @@
 
 public class CommonCameraActivity extends SimpleActivity {
 
+    /** "type" extra value that allows photo capture only. */
+    public static final int TYPE_ONLY_CAPTURE = 1;
+    /** "type" extra value that allows video recording only. */
+    public static final int TYPE_ONLY_RECORD = 2;
+    /** Name of the result extra that tells the caller which kind of capture was confirmed. */
+    public static final String EXTRA_MODE = "mode";
+    /** Nothing has been taken yet. */
+    public static final int MODE_NONE = -1;
+    /** The last capture was a recording; image_path holds its first frame. */
+    public static final int MODE_VIDEO = 0;
+    /** The last capture was a photo. */
+    public static final int MODE_PHOTO = 1;
+
 
     /**
      * Last photo taken, or the first frame of the last recording; confirm writes whichever came
@@ -38,7 +52,15 @@
     Bitmap mBitmap;
     String videoUrl;
     Bitmap viewoBitmap;
-    int mode;
+    /**
+     * What the user took last: {@link #MODE_PHOTO}, {@link #MODE_VIDEO}, or {@link #MODE_NONE}
+     * before anything was taken. Returned to the caller as the "mode" extra.
+     */
+    int mode = MODE_NONE;
+    /**
+     * Caller's "type" extra: {@link #TYPE_ONLY_CAPTURE}, {@link #TYPE_ONLY_RECORD}, or any other
+     * value for both.
+     */
     int type;
     /**
      * Caller's "image_path" extra, re-read on every resume; null or empty means the photo goes to
@@ -66,9 +88,12 @@
             @Override
             public void onClick() {
                 Intent intent = new Intent();
-                intent.putExtra("image_path", AppUtils.getDefaultPath() + "image/camera_test.png");
-                // Stays null unless a recording finished during this visit.
+                intent.putExtra("image_path", getDefaultImagePath());
+                // Stays null unless a recording finished during this visit. A later photo does not
+                // clear it, so callers should check the mode extra before using it.
                 intent.putExtra("videoUrl", videoUrl);
+                // Tells the caller whether image_path holds a photo or the first frame of videoUrl.
+                intent.putExtra(EXTRA_MODE, mode);
                 // A caller that supplied its own image_path gets the photo written there and that
                 // path back; otherwise the photo was already written to camera_test.png.
                 if (!TextUtils.isEmpty(fromImgUrl)) {
@@ -85,22 +110,10 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 mBitmap = bitmap;
-                mode = 1;
+                mode = MODE_PHOTO;
                 Logger.i("获取图片");
                 if (TextUtils.isEmpty(fromImgUrl)) {
-                    // Any earlier file is deleted and created again so each capture replaces the
-                    // last one. An IOException is only printed, and confirm still returns this
-                    // path.
-                    File file = new File(AppUtils.getDefaultPath() + "image/camera_test.png");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try {
-                        file.createNewFile();
-                        AppUtils.saveBitmap2file(mBitmap, file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveToDefaultImage(mBitmap);
                 }
             }
 
@@ -109,9 +122,13 @@
                 Logger.i("获取视频路径：" + url);
                 videoUrl = url;
                 // Overwrites any earlier photo, so a confirm with a caller path then saves this
-                // frame there.
+                // frame there. Without a caller path the frame replaces camera_test.png right
+                // away, so image_path never points at a stale photo after a recording.
                 mBitmap = firstFrame;
-                mode = 0;
+                mode = MODE_VIDEO;
+                if (TextUtils.isEmpty(fromImgUrl)) {
+                    saveToDefaultImage(firstFrame);
+                }
             }
 
         });
@@ -135,6 +152,34 @@
 
     }
 
+
+    /**
+     * Default file that confirm returns as image_path when the caller supplied none.
+     */
+    private String getDefaultImagePath() {
+        return AppUtils.getDefaultPath() + "image/camera_test.png";
+    }
+
+    /**
+     * Replaces the default image file with the given bitmap. Any earlier file is deleted and
+     * created again so each capture or recording replaces the last one. A null bitmap only removes
+     * the old file. An IOException is only printed, and confirm still returns this path.
+     */
+    private void saveToDefaultImage(Bitmap bitmap) {
+        File file = new File(getDefaultImagePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            file.createNewFile();
+            AppUtils.saveBitmap2file(bitmap, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -143,8 +188,10 @@
         // view is resumed below.
         fromImgUrl = getIntent().getStringExtra("image_path");
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        if (type == TYPE_ONLY_CAPTURE) {
             jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+        } else if (type == TYPE_ONLY_RECORD) {
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
         } else {
             jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
         }
